The cart sync tests cover a suspended step only for the list sync, and only when the service later answers with a value. The offline save is only ever tried against a store that answers at once. A save step that leaks the store's late answer, or saves the map a second time when resumed, would go unnoticed, and so would either step losing a later failure. Please cover an offline save that suspends, and a later failure of both the sync and the save, with each service call happening exactly once. All current checks must keep their strength.

The offline side of these tests has only one mode. The fake `Offline` stores the map and returns "stored" immediately, so the save step never reaches a real suspension point. The list sync is better covered, because a test resumes its pending continuation with "later" and checks both the answer and the call count. Even there, the only outcome after suspension is a success.

This matters because a suspend lambda takes two different routes through its own code. When the service answers directly, the step carries on in the same call. When the service returns `COROUTINE_SUSPENDED`, the step returns to its caller and is entered again through its continuation, with a result that is either a value or a failure. The rule that case 1 yields Unit has to hold on both routes, yet only the direct one is checked today.

The fake also has a blind spot in how it records. `saved` is a `LinkedHashMap`, and the save does `saved[key] = values`. If the step saves "cart" with the map oil to 2 twice, the map still holds one entry and equals `mapOf("cart" to mapOf("oil" to 2))`, so the present assertion passes. Repeating the work is exactly the mistake a resumed step can make, so suspending the store without changing the record would leave the most interesting error hidden.

I therefore turn `saved` into a list of key and map pairs. A single save gives a list with one pair, and a repeated save gives two pairs, which no longer equals the expected list. The existing immediate test compares against `listOf("cart" to mapOf("oil" to 2))` instead of a map, which makes it stricter: it still pins the key and the contents, and now the number of saves as well. A separate counter beside the map would also work, but then two fields describe one event, and each test has to remember to check both.

For suspension I give `Offline` the same shape that the suspending sync fake already shows to its test: a `suspend` flag and a `pending` continuation. The flag defaults to false, so `Offline()` keeps meaning a store that answers at once, and the sync tests that merely need some store stay as they are. The save is recorded before the flag is looked at, so a suspended call still counts as received. Another option is a second fake class just for the suspended case, but it would repeat the recording for the sake of three lines.

The suspended save test starts the step with `CoroutineStart.UNDISPATCHED`, so `pending` is already set when the test goes on. It checks that the caller is not completed, resumes the continuation with "stored", and expects Unit. Under the present fake, the input "cart" with oil to 2 finishes at once and can only show that an immediate "stored" is dropped. Under the new one, the same input waits, receives "stored" through the continuation, and must still give Unit with exactly one recorded pair. A step that passes the resumed value through fails on the first of those two checks, and a step that starts over suspends again, so the test hangs at the await instead of passing.

Failures need one test per step, because the two cases treat a normal answer differently: the sync returns it and the save drops it. Dropping an answer is precisely where an error can get lost, since code that ignores the result may ignore a failure along with it. Resuming the save with an `IllegalStateException` whose message is "disk full" must make the step throw, not yield Unit. The sync gets the same treatment with "no network", and the call count stays at one in both, so a failure does not trigger a silent retry either.

There is one trap in writing these. An `async` that fails inside `runBlocking` cancels its parent, so the test would end with the exception even if `await` were wrapped in a catch. I put `runCatching` inside the `async` block and let the block return `exceptionOrNull()`. The deferred then completes normally, holding either the exception or null. If the step swallows the failure, the value is null and the comparison of messages fails cleanly.

I compare the message rather than the exception instance. The coroutine library may copy an exception in order to recover its stack trace, and whether that can happen depends on how the continuation is passed along between the service and the step, which would still have to be checked. The message survives such a copy and is distinct for each test, so it identifies the failure well enough without tying the test to that detail.

I expect the steps to pass all of this, since case 0 already resumes correctly with a value and case 1 is probably written in the same way, but that has to be confirmed by running the tests. The descriptions at the top of the file and on the class also need to follow. They currently mention suspension only for the list sync, whereas afterwards either fake may suspend and be resumed with an answer or a failure.

@@ -1,15 +1,16 @@
 /*
  * The cart's sync steps are run directly, by casting CartSyncContinuation to a two-argument
  * suspend function. Fake list-sync and offline-store services record what they receive. Case 0
- * passes both lists with the scope "cart" to syncLists and returns its answer. When that fake
- * suspends and keeps the continuation, the caller stays suspended until the test resumes it. Case
- * 1 saves the map under the key in the offline store and yields Unit.
+ * passes both lists with the scope "cart" to syncLists and returns its answer. Case 1 saves the
+ * map under the key in the offline store and yields Unit. When a fake suspends and keeps the
+ * continuation, the caller stays suspended until the test resumes it with an answer or a failure.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -19,7 +20,7 @@
 
 /**
  * The cart's sync steps (CartSyncContinuation cases 0 and 1) run as suspend lambdas over the sync
- * services: the remote list sync, which may suspend, and the offline store.
+ * services: the remote list sync and the offline store, either of which may suspend and then fail.
  */
 class CartSyncTest {
     /**
@@ -40,11 +41,20 @@
         }
     }
 
-    private class Offline : OfflineStore {
-        val saved = LinkedHashMap<String?, Map<*, *>?>()
+    /**
+     * With suspend set, the fake keeps the continuation for the test to resume. Otherwise it
+     * answers "stored" at once. Every save is listed, so saving the same key twice shows up.
+     */
+    private class Offline(val suspend: Boolean = false) : OfflineStore {
+        val saved = ArrayList<Pair<String?, Map<*, *>?>>()
+        var pending: Continuation<Any?>? = null
 
         override fun save(key: String?, values: Map<*, *>?, continuation: Continuation<Any?>): Any? {
-            saved[key] = values
+            saved += key to values
+            if (suspend) {
+                pending = continuation
+                return COROUTINE_SUSPENDED
+            }
             return "stored"
         }
     }
@@ -81,12 +91,51 @@
     }
 
     @Test
+    fun aSyncThatFailsLaterThrowsInTheCaller() = runBlocking {
+        val sync = Sync(suspend = true)
+        val host = SyncHost(SyncServices(RemoteSync(sync), Offline()))
+        // The failure is caught inside async, because a failed child would cancel runBlocking too.
+        val thrown = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { step(host, 0)(listOf("a"), emptyList<Any>()) }.exceptionOrNull()
+        }
+        assertFalse(thrown.isCompleted)
+        sync.pending!!.resumeWithException(IllegalStateException("no network"))
+        assertEquals("no network", thrown.await()?.message)
+        assertEquals(1, sync.calls.size)
+    }
+
+    @Test
     fun offlineSaveKeepsTheMapAndDropsTheStoreAnswer() = runBlocking {
         val offline = Offline()
         val host = SyncHost(SyncServices(RemoteSync(Sync(suspend = false)), offline))
         // The store's "stored" answer is not passed on: the step yields Unit, while the map is
         // kept under the "cart" key.
         assertEquals(Unit, step(host, 1)("cart", mapOf("oil" to 2)))
-        assertEquals(mapOf("cart" to mapOf("oil" to 2)), offline.saved)
+        assertEquals(listOf("cart" to mapOf("oil" to 2)), offline.saved)
+    }
+
+    @Test
+    fun aSuspendedSaveYieldsUnitOnceTheStoreAnswers() = runBlocking {
+        val offline = Offline(suspend = true)
+        val host = SyncHost(SyncServices(RemoteSync(Sync(suspend = false)), offline))
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { step(host, 1)("cart", mapOf("oil" to 2)) }
+        assertFalse(answer.isCompleted)
+        offline.pending!!.resume("stored")
+        // The late answer is dropped like an immediate one, and the map is not saved again.
+        assertEquals(Unit, answer.await())
+        assertEquals(listOf("cart" to mapOf("oil" to 2)), offline.saved)
+    }
+
+    @Test
+    fun aSaveThatFailsLaterThrowsInTheCaller() = runBlocking {
+        val offline = Offline(suspend = true)
+        val host = SyncHost(SyncServices(RemoteSync(Sync(suspend = false)), offline))
+        val thrown = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { step(host, 1)("cart", mapOf("oil" to 2)) }.exceptionOrNull()
+        }
+        assertFalse(thrown.isCompleted)
+        offline.pending!!.resumeWithException(IllegalStateException("disk full"))
+        assertEquals("disk full", thrown.await()?.message)
+        assertEquals(1, offline.saved.size)
     }
 }
